Most failures in the user service do not say which record caused them. A duplicate account or phone, an unknown user id or account, or a missing base role all end in a fixed message such as "该账号信息已经被使用，请重新填写!". Operators and API callers cannot tell which value was at fault, especially in batch imports. Changing the password of a user who has no stored password is also reported as a wrong old password, or as an encoder-specific error. Each of these messages should name the offending account, phone, id or role and state the actual cause. Exception types must stay the same.

The service guards every write with commons-lang3 Validate calls. The guards are sound, but their messages are fixed strings. In create, a taken account fails with "该账号信息已经被使用，请重新填写!" and a taken phone with "该联系方式已经被使用，请重新填写!". In update, a missing user gives "未找到原始的用户信息，请检查!!". Both updatePassword variants report "指定的用户没有被找到，请检查!!". enabled and disable report "未找到需要修改的用户信息，请检查!!". None of these says which value it refers to.

That matters because callers only see the exception message. These methods probably sit behind controllers or import jobs that pass the message straight to the user or a log. If an import creates a few dozen users and one account collides, the text gives no clue which one. The same goes for an update that sends a stale id, or for enable/disable called with a mistyped account.

The missing base role is a similar case. create looks up a role by BASE_ROLE_NAME after the user is already saved and flushed. If no such role exists, it fails with "新增用户绑定基础角色时，未找到基础角色". That reads like a bug in the user input, when it is really a data setup problem: no role named "BASEROLE" is stored. The transaction rolls the saved user back, so the failure can look mysterious. The message should name the role it looked for and point at the role data.

The fix for these is to use the varargs overloads that Validate already offers: isTrue(boolean, String, Object...) and notNull(T, String, Object...). They format the message with String.format only when the check fails, so successful calls cost nothing. The exception types stay as they are: IllegalArgumentException from isTrue and NullPointerException from notNull. So any caller that catches by type keeps working, and only the text changes, which is exactly what is wanted. I pass the values as arguments, never concatenated into the template. That way an account or phone containing a percent sign cannot break the formatting.

I considered building the strings by hand with concatenation. That would pay the string cost on every successful check and drift from how the rest of the file calls Validate. The format overloads are already in the library the file imports, so no new import is needed.

Here is a concrete case in create, where account "13800000000" is already taken. Today the caller gets IllegalArgumentException with "该账号信息已经被使用，请重新填写!". Afterwards the same exception carries "该账号信息[13800000000]已经被使用，请重新填写!". The comment above that check mentions this exact account and says it throws IllegalArgumentException. I extend it to say the message names the account, so it stays accurate. The phone check in create receives the phone value in the same way. That check runs only when the phone is not blank, so the value shown is never empty.

In update, the account and phone conflicts use the same condition as before: a match is rejected only when its id differs from userId. They now also show the conflicting account or phone. The missing-record case reports the id. For example, update with id "u-1" that does not exist now fails with "未找到编号为[u-1]的原始用户信息，请检查!!" instead of the generic text. The null-safe pattern with op.orElse(null) followed by notNull stays as it is, so the exception is still a NullPointerException from Validate.

Both updatePassword methods have the same not-found line, and I give both the userId. In the three-argument variant there is a second, real gap. The method passes user.getPassword() straight to passwordEncoder.matches. If the stored password is blank or null, which can probably happen for accounts created outside create, the outcome depends on the encoder. A BCrypt encoder just answers false, and the caller is told "原始密码输入错误，请检查!!", which blames the caller for something they could not have got right. A delegating encoder probably fails with its own message about a missing encoder id.

For that case I add a check before matches. If the stored password is blank, it fails with a message that names the user and says no password is set, so the old password cannot be verified. I use isTrue with StringUtils.isNotBlank rather than Validate.notBlank. notBlank throws NullPointerException for null, and that would differ from the IllegalArgumentException the mismatch path raises. With isTrue, both the blank and the null stored password give IllegalArgumentException. The existing comment about matches still holds, because matches now only runs when there is a hash to compare. The raw old and new passwords must never appear in any message, and none of the new texts include them.

enabled and disable look users up by account, so their not-found messages name the account. The rest of those methods, setting status 1 or 0, saving and notifying listeners, stays untouched.

A few things I deliberately leave alone. The message for a wrong old password does not name the user, because it adds nothing the caller does not already know. The lookup methods that return null for blank or unknown input, such as findDetailsById, findByAccount and findByPhone, keep returning null; turning them into exceptions would change their contract. findByUserId keeps its existing blank-id message, which is already specific.

Edge cases to consider: an account containing characters like "%d" is safe because it is an argument, not part of the format. If an account is null, the earlier notBlank guard fails first, so no null reaches the new messages. BASE_ROLE_NAME is a constant, so that message is always "…未找到名称为[BASEROLE]的基础角色…". The transactional behaviour does not change, because every failure is still the same runtime exception thrown at the same point. A failure after saveAndFlush in create still rolls the new user back.

Tests should pin down these cases. Creating a user with a taken account, and then with a taken phone, should each throw IllegalArgumentException whose message contains the value. update with an unknown id should throw NullPointerException whose message contains that id. Creating a user when no "BASEROLE" role exists should produce a message containing "BASEROLE" and leave no user behind. The three-argument updatePassword needs two cases. A user with a null stored password should give IllegalArgumentException about the missing password, and the encoder's matches should never be called. A user with a real hash and a wrong old password should still give "原始密码输入错误，请检查!!". Finally, enabled and disable with an unknown account should name that account.

@@ -106,14 +106,15 @@
 		//判断账号是否被占用
 		UserEntity currentUser = userRepository.findByAccount(account);
 		// Account must be unused by any user, so creating a second user with account "13800000000"
-		// throws IllegalArgumentException.
-		Validate.isTrue(currentUser == null, "该账号信息已经被使用，请重新填写!");
+		// throws IllegalArgumentException whose message names "13800000000".
+		Validate.isTrue(currentUser == null, "该账号信息[%s]已经被使用，请重新填写!", account);
 		
 		//判断手机号是否被占用
 		String phone = userVo.getPhone();
 		if (!StringUtils.isBlank(phone)) {
 			currentUser = userRepository.findByPhone(phone);
-			Validate.isTrue(currentUser == null, "该联系方式已经被使用，请重新填写!");
+			// The conflicting phone is named in the message so the caller knows which value to fix.
+			Validate.isTrue(currentUser == null, "该联系方式[%s]已经被使用，请重新填写!", phone);
 		} else {
 			// A blank phone such as "  " is stored as null rather than as the blank text, so it is
 			// never matched by a later phone lookup.
@@ -134,7 +135,9 @@
 		this.userRepository.saveAndFlush(currentUser);
 		//给创建的账号绑定基础角色
 		RoleEntity baseRole = this.roleRepository.findByRoleName(BASE_ROLE_NAME);
-		Validate.notNull(baseRole, "新增用户绑定基础角色时，未找到基础角色");
+		// A missing base role is a data setup problem rather than bad user input, so the message
+		// names the role that was looked for.
+		Validate.notNull(baseRole, "新增用户绑定基础角色时，未找到名称为[%s]的基础角色，请检查角色数据!", BASE_ROLE_NAME);
 		// The base role is looked up and bound after the save; if it is missing, the Validate
 		// failure rolls back the new user as well.
 		this.roleService.bindRoles(currentUser.getId(), new String[] { baseRole.getRoleName() });
@@ -168,14 +171,14 @@
 		// The account may already belong to this same user: a match is rejected only when its id
 		// differs from the id being updated.
 		Validate.isTrue(currentUser == null || StringUtils.equals(currentUser.getId(), userId),
-				"该账号信息已经被使用，请重新填写!");
+				"该账号信息[%s]已经被使用，请重新填写!", account);
 		
 		String phone = user.getPhone();
 		if (!StringUtils.isBlank(phone)) {
 			//判断电话是否被占用
 			currentUser = userRepository.findByPhone(phone);
 			Validate.isTrue(currentUser == null || StringUtils.equals(currentUser.getId(), userId),
-					"指定的电话信息已被使用，请检查!!");
+					"指定的电话信息[%s]已被使用，请检查!!", phone);
 		} else {
 			// A blank phone clears the stored phone, since the null is written to the entity
 			// below.
@@ -185,7 +188,7 @@
 		//查询原始的信息
 		Optional<UserEntity> op = this.userRepository.findById(userId);
 		UserEntity oldUser = op.orElse(null);;
-		Validate.notNull(oldUser, "未找到原始的用户信息，请检查!!");
+		Validate.notNull(oldUser, "未找到编号为[%s]的原始用户信息，请检查!!", userId);
 		//设置用户最新的信息
 		oldUser.setAccount(account);
 		oldUser.setEntryTime(user.getEntryTime());
@@ -211,7 +214,7 @@
 		Validate.notBlank(newPassword, "修改密码时 ,新的密码不能为空!!");
 		Optional<UserEntity> op =this.userRepository.findById(userId);
 		UserEntity user = op.orElse(null);;
-		Validate.notNull(user, "指定的用户没有被找到，请检查!!");
+		Validate.notNull(user, "编号为[%s]的用户没有被找到，请检查!!", userId);
 		user.setPassword(this.passwordEncoder.encode(newPassword));
 		this.userRepository.saveAndFlush(user);
 		
@@ -242,7 +245,12 @@
 		Validate.notBlank(oldPassword, "修改密码时 ,原有的密码不能为空!!");
 		Optional<UserEntity> op =this.userRepository.findById(userId);
 		UserEntity user = op.orElse(null);;
-		Validate.notNull(user, "指定的用户没有被找到，请检查!!");
+		Validate.notNull(user, "编号为[%s]的用户没有被找到，请检查!!", userId);
+		// Without a stored hash there is nothing to compare the old password with; this is reported
+		// as its own IllegalArgumentException instead of as a wrong old password or an
+		// encoder-specific failure.
+		Validate.isTrue(StringUtils.isNotBlank(user.getPassword()), "编号为[%s]的用户尚未设置密码，无法校验原始密码，请检查!!",
+				userId);
 		// matches compares the raw old password against the stored encoded hash; a mismatch throws
 		// before the password is changed.
 		boolean flag = this.passwordEncoder.matches(oldPassword, user.getPassword());
@@ -269,7 +277,7 @@
 	public UserVo enabled(String account) {
 		Validate.notBlank(account, "用户账号必须传入!!");
 		UserEntity user = this.userRepository.findByAccount(account);
-		Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
+		Validate.notNull(user, "未找到账号为[%s]的需要修改的用户信息，请检查!!", account);
 		// Status 1 is the same value create assigns to new users; disable writes 0.
 		user.setUseStatus(1);
 		this.userRepository.save(user);
@@ -287,7 +295,7 @@
 	public UserVo disable(String account) {
 		Validate.notBlank(account, "用户账号必须传入!!");
 		UserEntity user = this.userRepository.findByAccount(account);
-		Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
+		Validate.notNull(user, "未找到账号为[%s]的需要修改的用户信息，请检查!!", account);
 		user.setUseStatus(0);
 		this.userRepository.save(user);
 
